The error-status test appends "-gone" to three request addresses in CONSTANTS and never puts them back. The fields are static, so any later test in the same run that makes those requests can meet 404 replies it never asked for. The file also only shows that the random button's lock is released after an error reply. It never shows that the button can still fetch a game afterwards. The addresses should be restored after every test, and a case should show a working random request after a failed one.

The error-status test sends its requests to addresses the server does not know. It does this by appending "-gone" to CONSTANTS.AGDL, CONSTANTS.ARGL and CONSTANTS.AGRL. Nothing ever undoes that. These are static fields, and test classes in one run probably share a sandbox, so the values probably carry over. Say an address starts as A. After that test runs it stays A-gone, and a second run of the test would make it A-gone-gone. Any test that later opens a tile's details or asks for a random game then talks to a path that answers 404. Whether it passes depends on test order, not on the app.

The same test asserts that CONSTANTS.randomButtonLock goes false once the error reply arrives. That proves the flag is cleared. It does not prove the button is usable again. A handler that cleared the lock but left the button stuck some other way would still pass. The stronger check is to click the same button a second time, with good addresses, and see a normal reply. Doing that mid-test needs the same restore logic the cleanup needs, so I treat both as one job.

I considered wrapping the body of the error-status test in try/finally, the way the retry test protects the shared server. That would re-indent the whole test just to restore three fields. I also considered capturing the original values in static fields when the class loads. That is fragile: AppHarness.startToMainScreen or GameServer may set the addresses when a test starts, so a value captured at class load could be older than the one a test actually breaks.

Instead I plan three instance fields, savedAgdl, savedArgl and savedAgrl. JUnit creates a new instance per test, so they start out null in every test. A helper, sendRequestsToUnknownAddresses, records the current values and then appends "-gone". The error-status test calls it in place of its three += lines. Its comment about the server answering 404 to unknown addresses still holds. An @After method, restoreRequestAddresses, writes the saved values back and resets savedAgdl to null. It does nothing when savedAgdl is null, so tests that never break the addresses are untouched. Because @After runs even when an assertion fails, this gives the same guarantee as a finally block without re-indenting anything.

The new test, randomButtonWorksAgainOnceTheServerAnswersNormally, starts the main screen and breaks the addresses. It clicks random_game_button and asserts the lock is set right after the click. This relies on the lock being taken synchronously before the request goes out, which is probably so given that the existing test waits for it to clear. The test then waits for the lock to drop and expects the ERROR state, as the older test does.

Next it calls restoreRequestAddresses directly and shows content again, so a later ERROR could only come from the second request. It clicks the same View object again, asserts the lock is taken again, waits for it to clear, and expects CONTENT. The direct call leaves savedAgdl null, so the @After run that follows finds nothing to restore and cannot clobber anything.

Example: AGRL starts as A. Today the error-status test leaves it at A-gone for the rest of the run. With the new code it is A-gone only while that test body runs, and it is A again once @After finishes. In the new test the first click goes to A-gone, giving an error reply, the ERROR state and a released lock. The second click goes to A, and the state stays CONTENT. If the handler failed to clear the lock or to recover, the second lock assertion or the CONTENT assertion would fail.

The header comment says only that one test changes three request addresses. That stays true, but it should also say the addresses are restored after each test and that one test restores them midway to retry the random button. The @After annotation needs an org.junit.After import. No check in the existing tests is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks failure handling, the report dialog and ControlDialog against GameServer. One test stops
  * the server and uses EmptyView's retry button. Another changes three request addresses so the
- * server answers with error statuses. The rest read what the server recorded, or what CONSTANTS
+ * server answers with error statuses; the addresses are put back after each test, and one test
+ * puts them back midway to show the random button works again after an error reply. The rest read
+ * what the server recorded, or what CONSTANTS
  * holds once a dialog closes. Every test starts through AppHarness.startToMainScreen and polls the
  * main looper with waitUntil.
  */
@@ -26,6 +28,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +40,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionAndReportTest {
+
+    // The request addresses as they were before this test sent them to unknown paths; null until
+    // then, and again once they are put back.
+    private String savedAgdl;
+    private String savedArgl;
+    private String savedAgrl;
+
+    private void sendRequestsToUnknownAddresses() {
+        savedAgdl = CONSTANTS.AGDL;
+        savedArgl = CONSTANTS.ARGL;
+        savedAgrl = CONSTANTS.AGRL;
+        CONSTANTS.AGDL += "-gone";
+        CONSTANTS.ARGL += "-gone";
+        CONSTANTS.AGRL += "-gone";
+    }
+
+    @After
+    public void restoreRequestAddresses() {
+        // CONSTANTS is static, so a changed address would otherwise reach every later test.
+        if (savedAgdl != null) {
+            CONSTANTS.AGDL = savedAgdl;
+            CONSTANTS.ARGL = savedArgl;
+            CONSTANTS.AGRL = savedAgrl;
+            savedAgdl = null;
+        }
+    }
 
     @Test
     public void retryShowsTheContentOnlyOnceTheServerAnswersAgain() {
@@ -89,9 +118,7 @@
     public void errorStatusRepliesCloseTheProgressShowTheErrorAndFreeTheRandomButton() {
         MainActivity main = AppHarness.startToMainScreen();
         // The server answers 404 to addresses it does not know.
-        CONSTANTS.AGDL += "-gone";
-        CONSTANTS.ARGL += "-gone";
-        CONSTANTS.AGRL += "-gone";
+        sendRequestsToUnknownAddresses();
 
         ((ViewGroup) main.findViewById(R.id.linerLayout_en_cok_oynananlar)).getChildAt(0).performClick();
         // The loading dialog from the tile's details request must close even though the reply is
@@ -116,6 +143,27 @@
         // The error toast has a fixed text, and no report reaches the server.
         assertEquals("sunucu hata verdi", ShadowToast.getTextOfLatestToast());
         assertTrue(GameServer.start().reports().isEmpty());
+    }
+
+    @Test
+    public void randomButtonWorksAgainOnceTheServerAnswersNormally() {
+        MainActivity main = AppHarness.startToMainScreen();
+        sendRequestsToUnknownAddresses();
+        View random = main.findViewById(R.id.random_game_button);
+
+        // The lock is taken on the click and released by the error reply.
+        random.performClick();
+        assertTrue(CONSTANTS.randomButtonLock);
+        assertTrue(AppHarness.waitUntil(() -> !CONSTANTS.randomButtonLock));
+        assertEquals(EmptyView.ERROR, MainActivity.emptyView.getState());
+
+        // With the addresses back, the same button sends a new request and no error state follows.
+        restoreRequestAddresses();
+        MainActivity.emptyView.showContent();
+        random.performClick();
+        assertTrue(CONSTANTS.randomButtonLock);
+        assertTrue(AppHarness.waitUntil(() -> !CONSTANTS.randomButtonLock));
+        assertEquals(EmptyView.CONTENT, MainActivity.emptyView.getState());
     }
 
     private static void report(MainActivity main, GameServer server, int gameId, String text) {
